The Google and AppLovin safety layers are tested only from one side each. Google's interstitial click limit is checked only at the moment the limit is reached. Nothing checks that a click under the limit leaves the ordinary show alone, or that interstitial clicks survive a restart the way banner clicks do. AppLovin's interstitial is tested only with its safety layer off, and that flag is not reset between tests, so it can leak from one test into the next.

The suite should pin down both sides of each layer and start every test with AppLovin's flag cleared.

The test class drives the safety layer through Google alone. interstitialClickLimitBringsTheSafetyLayerPages sets Google_Ads_Model.ads_interstitial_clicks_per_duration_day to 1 and fires one click through Ads_Utils.interstitialAd.callback.onAdClicked(). It checks that the flag goes up and that a show then opens Blank_Clear_Ads_Page and, after a delay, Blank_Page. That shows the limit can be reached. It does not show that the limit is really a threshold. If any click at all raised the flag, that test would still pass. The banner test does check the threshold, with one click leaving the flag down and the second raising it, but the interstitial path has no such check.

The banner test has a second half. It clears the flag by hand, calls Ads_Utils.initialization(), and expects the flag back, which shows that the stored clicks are counted again at the next start. Interstitial clicks have no such check. The prompt for that check is already in the file. The click-window test gives the model windows values, runs initialization, and afterwards sets them back to zero and runs initialization again. That implies initialization works from the static model fields and does not reload them from the settings. So an interstitial limit set on the model should still hold when initialization runs.

The AppLovin side has one test, appLovinInterstitialShowsWithoutItsSafetyLayer. It sets Applovin_Ads_Model.is_Interstitial_Safety_Layer to false, puts the show counter one below Admob_Settings.show_interestial_show_count, installs a dialog that counts calls to show, and expects exactly one show after a simulated second. Its name says "without its safety layer", yet no test covers the case with it on. clearAdState also resets only Google's safety-layer flags, so AppLovin's flag is static state that carries over between tests. Today only one test touches it, and that test sets it to false itself. A test that sets it to true, though, would leave it raised for any later test.

I want four things. clearAdState should reset AppLovin's interstitial flag. The Google interstitial needs an under-the-limit case and a remembered-at-next-start case. AppLovin needs a case with its flag on. Together these cover both sides of each layer.

For the reset I add one line to clearAdState and extend its Javadoc. The Javadoc lists exactly what is reset and what is not, and it would be wrong without the update. The existing AppLovin test keeps its own explicit assignment to false. It is now redundant, but it states the test's precondition where the test is read, and I have no reason to remove a check-adjacent line.

The anonymous AppLovinInterstitialAdDialog now has to serve two tests. Copying it would mean two identical blocks of empty listener overrides. I move it into a static helper next to home() and onlyGoogle() that takes the one-element counter array, and both AppLovin tests call it. The explanation that sat above the anonymous class moves to the helper's Javadoc. The old test keeps its expectation of exactly one show.

In the under-limit Google test I set the limit to 2 and fire one click. Under the current lines no test tries this combination. The only interstitial example is limit 1 with one click, which gives is_Interstitial_Safety_Layer true. With limit 2 and one click I expect false. The show then has to take the ordinary path: a loading dialog that is showing, no started activity on the MainActivity shadow, and after one simulated second a held interstitial that differs from the one held before. Checking that no activity started is safe. The existing click-limit test pulls Blank_Clear_Ads_Page as the first intent from getNextStartedActivity right after home(), so start-up leaves that queue empty.

The remembered-at-next-start test follows the banner test exactly. I set the limit to 1, fire one click, and assert the flag. Then I clear the flag by hand, call Ads_Utils.initialization(), and assert that the flag is raised again. I do not assert a preference key for interstitial clicks. The only click keys the file names are for BANNER_ADS, and guessing the interstitial suffix would make the test depend on a string I have not seen. The flag returning after initialization is what matters.

The AppLovin safety-layer test uses home(), sets currentActivity, raises Applovin_Ads_Model.is_Interstitial_Safety_Layer, and installs the counting dialog. I deliberately keep the show counter one below the configured count, as the existing AppLovin test does. With the same counter, that test gives shown equal to 1 with the flag off. If the new test gives 0 with the flag on, the flag is what made the difference and not the counter gating. After showFallbackInterstitial(Ads_Utils.APPLOVIN_ADS) I expect Blank_Clear_Ads_Page with isFinish false, read with a default of true as the Google test does, so a missing extra fails too. After advancing the clock one second, which also covers the delay the Google test steps past with 100 ms, I expect Blank_Page next and the counter still at 0. Whether the fallback starts its pages from currentActivity, as the Google show does from the activity it is given, is probably so, because the test sets currentActivity for this path, but I still have to check it when the test runs.

I considered a generic helper that narrows the draw to any provider instead of onlyGoogle. It would not help here. showFallbackInterstitial already selects AppLovin directly, and Google has no visibility percentage in these lines that could be zeroed. Testing the AppLovin banner click limit would need view ids and listener fields that the file never touches, so I leave that for later.

One ordering concern remains. The under-limit and remembered tests change ads_interstitial_clicks_per_duration_day, which clearAdState does not reset. The existing click-limit test already leaves it at 1. Each new test sets the value it relies on before clicking, so test order cannot affect the result. That matches the rule in the clearAdState comment: tests that change these values set what they need. Robolectric gives each test a fresh application, so clicks stored in preferences do not carry over either.

The class Javadoc lists the topics. Its "safety layer" entry now covers both networks, so I reword it to say the Google and AppLovin safety layers.

@@ -60,16 +60,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Ads: start-up, interstitials, fallback, banners, native slots, click limits, safety layer, rewarded. */
+/** Ads: start-up, interstitials, fallback, banners, native slots, click limits, Google and AppLovin safety layers, rewarded. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     /**
      * Resets the static state that would otherwise carry over from an earlier test: held ads and
      * callbacks, activity and context, the open-ad loading flag, banner reload counts, every
-     * network's load-failure switch and Google's counters and safety-layer flags. Click windows
-     * and other networks' show counts are not reset here, so tests that change them set what they
-     * need.
+     * network's load-failure switch, Google's counters and safety-layer flags, and AppLovin's
+     * interstitial safety-layer flag. Click windows, click limits and other networks' show counts
+     * are not reset here, so tests that change them set what they need.
      */
     @Before
     public void clearAdState() {
@@ -87,6 +87,7 @@
         UnityAds.initialized = false;
         Google_Ads_Model.interstitial_ads_reload_count = Google_Ads_Model.show_interestial_show_count = 0;
         Google_Ads_Model.is_Interstitial_Safety_Layer = Google_Ads_Model.is_Banner_Safety_Layer = false;
+        Applovin_Ads_Model.is_Interstitial_Safety_Layer = false;
     }
 
     /**
@@ -114,6 +115,27 @@
         idle();
         onlyGoogle();
         return activity;
+    }
+
+    /**
+     * Builds an AppLovin interstitial dialog that only counts calls to show in the one-element
+     * array and ignores the listeners it is given.
+     */
+    static AppLovinInterstitialAdDialog countingAppLovinDialog(int[] shown) {
+        return new AppLovinInterstitialAdDialog() {
+            @Override
+            public void setAdClickListener(AppLovinAdClickListener listener) {
+            }
+
+            @Override
+            public void setAdDisplayListener(AppLovinAdDisplayListener listener) {
+            }
+
+            @Override
+            public void show() {
+                shown[0]++;
+            }
+        };
     }
 
     @Test
@@ -247,6 +269,37 @@
     }
 
     @Test
+    public void interstitialClickUnderTheLimitKeepsTheOrdinaryShow() {
+        MainActivity activity = home();
+        // With a limit of two clicks, one click on the held interstitial leaves the flag clear.
+        Google_Ads_Model.ads_interstitial_clicks_per_duration_day = 2;
+        Ads_Utils.interstitialAd.callback.onAdClicked();
+        assertFalse(Google_Ads_Model.is_Interstitial_Safety_Layer);
+
+        // The show then takes the ordinary path: a loading dialog and no safety-layer page.
+        InterstitialAd preloaded = Ads_Utils.interstitialAd;
+        Ads_Utils.showInterstitialAds(true, activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no safety-layer page", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame("shown, used up and replaced", preloaded, Ads_Utils.interstitialAd);
+    }
+
+    @Test
+    public void interstitialClickLimitIsRememberedAtTheNextStart() {
+        home();
+        Google_Ads_Model.ads_interstitial_clicks_per_duration_day = 1;
+        Ads_Utils.interstitialAd.callback.onAdClicked();
+        assertTrue(Google_Ads_Model.is_Interstitial_Safety_Layer);
+
+        // As with banners, the flag is cleared by hand, so only the click persisted in preferences
+        // can set it again during initialization.
+        Google_Ads_Model.is_Interstitial_Safety_Layer = false;
+        Ads_Utils.initialization();
+        assertTrue("stored click counts again at the next start", Google_Ads_Model.is_Interstitial_Safety_Layer);
+    }
+
+    @Test
     public void appLovinInterstitialShowsWithoutItsSafetyLayer() {
         MainActivity activity = home();
         Ads_Utils.currentActivity = activity;
@@ -255,27 +308,31 @@
         // fallback call, and exactly one show is expected.
         Applovin_Ads_Model.show_interestial_show_count = Admob_Settings.show_interestial_show_count - 1;
         int[] shown = {0};
-        // The anonymous dialog only counts calls to show in the one-element array, and ignores the
-        // listeners it is given.
-        Ads_Utils.applovinInterstitialDialog = new AppLovinInterstitialAdDialog() {
-            @Override
-            public void setAdClickListener(AppLovinAdClickListener listener) {
-            }
-
-            @Override
-            public void setAdDisplayListener(AppLovinAdDisplayListener listener) {
-            }
-
-            @Override
-            public void show() {
-                shown[0]++;
-            }
-        };
+        Ads_Utils.applovinInterstitialDialog = countingAppLovinDialog(shown);
         Ads_Utils.showFallbackInterstitial(Ads_Utils.APPLOVIN_ADS);
         // The loading dialog comes up first; the AppLovin show runs only after a simulated second.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void appLovinInterstitialWithItsSafetyLayerOpensTheBlankPages() {
+        MainActivity activity = home();
+        Ads_Utils.currentActivity = activity;
+        Applovin_Ads_Model.is_Interstitial_Safety_Layer = true;
+        // The counter sits where a show would otherwise be due, so only the flag can hold it back.
+        Applovin_Ads_Model.show_interestial_show_count = Admob_Settings.show_interestial_show_count - 1;
+        int[] shown = {0};
+        Ads_Utils.applovinInterstitialDialog = countingAppLovinDialog(shown);
+        Ads_Utils.showFallbackInterstitial(Ads_Utils.APPLOVIN_ADS);
+        // As with Google, Blank_Clear_Ads_Page opens without finishing and Blank_Page follows.
+        Intent clear = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Blank_Clear_Ads_Page.class.getName(), clear.getComponent().getClassName());
+        assertFalse(clear.getBooleanExtra("isFinish", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Blank_Page.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the AppLovin dialog is never shown", 0, shown[0]);
     }
 
     @Test
